The read-side order entity hands callers only raw pieces. The order type comes back as the bare stored string, so every caller compares it against enum names by hand. The three parameters exist only as separately named getters. There is no direct way to ask whether an order points at a stream, a stream version or a node, and no single name for what the order targets.

I want typed, tolerant accessors for these instead. Rows holding a type name the enum no longer knows must still load and list, not fail.

Today the entity maps the order view column by column and exposes each column through its own getter. `getType` returns the `type` string exactly as stored. The constructor writes it from `type.name()`, so for orders built in code it is always the name of an `OrderType` constant. Rows read from the view, however, carry whatever the `TYPE` column holds. `getParameter1` to `getParameter3` return three independent strings. The stream, stream version and node ids come back only through `fromNullable` wrappers, and the two names sit in `getStreamName` and `getNodeName` with nothing tying them to their ids.

The weakness is that the entity's own job, describing an order, is left half done. A caller that wants to branch on the kind of order has to write `OrderType.X.name().equals(order.getType())` or call `OrderType.valueOf`. `valueOf` throws `IllegalArgumentException` as soon as the view contains a type name that the current enum does not carry. For an entity over a view of stored history, that is a real risk, because old rows outlive enum constants.

My plan is to add a typed reading of the type that never throws. `getOrderType` walks `OrderType.values()` and returns the constant whose `name()` equals the stored string. It returns null when the column is null or no constant matches. I deliberately avoid `valueOf` for this reason. A listing screen built on the repository's paging queries should show an unknown type as absent, not fail the whole page. `OrderType` is probably an enum, given that the constructor already calls `name()` on it, so `values()` is available.

Next to that I want `isOfType`, which takes any number of `OrderType` candidates and answers whether the stored name equals one of them. It compares names directly and never goes through `getOrderType`. So it gives a correct false for a row with an unknown type, instead of needing the caller to guard against null. Null candidates are skipped, and a null stored type simply matches nothing.

For the parameters, the entity currently forces callers that loop over positions to write their own switch. I want `getParameter(int)` with one-based positions matching the column names `PARAMETER1` to `PARAMETER3`. Any other position throws `IllegalArgumentException` whose message states the allowed range and the value given. I also want `getParameters`, a read-only list of all three in position order. That list keeps null entries, so position still means something: the element at index 1 is always `parameter2`, whether or not the first one is set. I build it from `Arrays.asList` wrapped in `Collections.unmodifiableList`. This follows the read-only style `getHostOrders` already uses, so a caller cannot write back into what looks like entity state.

An alternative would be to filter out nulls and return only the parameters that are set. I reject it because it throws away position, which is the only thing distinguishing the three columns.

For the target I want three plain questions: `hasStream`, `hasStreamVersion` and `hasNode`. They test the raw `Long` columns against null. I test the columns rather than the wrapped ids because I cannot be sure what `fromNullable` returns for a null input. It probably returns null, but it may return some absent marker. Testing the field is exact either way and does not depend on the wrapper types.

On top of those I want `getTargetName`. It returns the node name when a node id is present and a node name came through. Failing that it returns the stream name when a stream id is present and a stream name came through. Otherwise it returns null. Node wins over stream because a node is the narrower target. If an order names both, the node is what it actually acts on.

I fall back to the stream when the node id is set but the name is missing. The view probably fills the names by joining, and a node that no longer exists would leave the name empty. In that case the stream name is still the most useful thing to show.

Two examples make the new behaviour concrete. Take a row with `nodeId` 7, `nodeName` "n1", `streamId` 3 and `streamName` "s1". Today a caller gets 7, "n1", 3 and "s1" from four getters and has to decide for itself what the order is about. Afterwards `hasNode` and `hasStream` are both true, `hasStreamVersion` is false if that column is null, and `getTargetName` returns "n1". The same row with `nodeId` null gives "s1" from `getTargetName`, and `hasNode` is false.

For the type, take a row whose `TYPE` column holds "RETIRED_TYPE", which no constant carries. Today `getType` returns "RETIRED_TYPE", and the only typed route, `OrderType.valueOf`, throws. Afterwards `getType` still returns "RETIRED_TYPE", `getOrderType` returns null, and `isOfType` returns false for any candidates. An order built through the public constructor with some constant X gets X back from `getOrderType`, and `isOfType(X)` is true.

For parameters, take a row with `parameter1` "a", `parameter2` null and `parameter3` "c". Then `getParameter(1)` is "a", `getParameter(2)` is null, and `getParameters` is the list of "a", null and "c" in that order. `getParameter(0)` and `getParameter(4)` throw `IllegalArgumentException`, and the message ends with "but was 0" or "but was 4".

Nothing existing changes. `getType`, the three parameter getters, the id getters, the name getters and `toString` keep their results and texts. The mapping, the sequence and the cascade are left alone, since saved data and the view rest on them. The repository keeps its `Long` id type and the metamodel attributes stay valid, because no field is renamed or added. The only new imports are `Arrays` and `List`, from the standard library. I also extend the class comment so it mentions the typed accessors, since it currently describes only the raw wrapping.

A test should pin down several things. `getOrderType` must return null, not throw, for an unknown and for a null stored type, and must round-trip every constant through the constructor. `isOfType` must ignore null candidates and be false with no candidates at all. `getParameter` must reject 0 and 4 while mapping 1 to 3 to the right columns. `getParameters` must keep nulls in place and reject `set` with `UnsupportedOperationException`. `getTargetName` needs four cases: node wins when both are present, a missing node name falls back to the stream, only a stream id gives the stream name, and neither gives null.

@@ -3,7 +3,9 @@
  * when, with optional stream, stream version and node ids, three long parameters, two info strings
  * and the stream and node names. Its host orders are mapped by the order property on HostOrder,
  * and every operation cascades to them. getPhases flattens the phases of all host orders into one
- * fresh set. Raw id columns are wrapped into typed id objects on the way out.
+ * fresh set. Raw id columns are wrapped into typed id objects on the way out. Typed accessors
+ * resolve the stored type name back to an OrderType without failing on unknown names, address
+ * the parameters by position, and report which target (stream, stream version, node) is set.
  */
 package com.veldetia.eventlink.persistence.entity;
 
@@ -15,9 +17,11 @@
 import com.veldetia.eventlink.services.orders.OrderType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -156,6 +160,38 @@
         return type;
     }
 
+    /**
+     * Resolves the stored type name to its OrderType constant. Returns null when the column is
+     * null or holds a name that no current constant carries, so old rows never fail to load.
+     */
+    public OrderType getOrderType() {
+        if (type == null) {
+            return null;
+        }
+        for (OrderType candidate : OrderType.values()) {
+            if (candidate.name().equals(type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the stored type name equals the name of one of the given candidates; null
+     * candidates are skipped, and an unknown or null stored type matches nothing.
+     */
+    public boolean isOfType(final OrderType... candidates) {
+        if (type == null || candidates == null) {
+            return false;
+        }
+        for (OrderType candidate : candidates) {
+            if (candidate != null && candidate.name().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public StreamId getStreamId() {
         return StreamId.fromNullable(streamId);
     }
@@ -168,6 +204,21 @@
         return NodeId.fromNullable(nodeId);
     }
 
+    /**
+     * The has-checks test the raw columns, independent of what fromNullable returns for null.
+     */
+    public boolean hasStream() {
+        return streamId != null;
+    }
+
+    public boolean hasStreamVersion() {
+        return streamVersionId != null;
+    }
+
+    public boolean hasNode() {
+        return nodeId != null;
+    }
+
     public String getParameter1() {
         return parameter1;
     }
@@ -178,6 +229,31 @@
 
     public String getParameter3() {
         return parameter3;
+    }
+
+    /**
+     * Returns the parameter at the given one-based position, matching PARAMETER1 to PARAMETER3.
+     * Any other position throws IllegalArgumentException.
+     */
+    public String getParameter(final int position) {
+        switch (position) {
+        case 1:
+            return parameter1;
+        case 2:
+            return parameter2;
+        case 3:
+            return parameter3;
+        default:
+            throw new IllegalArgumentException("Parameter position must be between 1 and 3 but was " + position);
+        }
+    }
+
+    /**
+     * Read-only list of all three parameters in position order; unset parameters stay in place
+     * as null so that the index still identifies the column.
+     */
+    public List<String> getParameters() {
+        return Collections.unmodifiableList(Arrays.asList(parameter1, parameter2, parameter3));
     }
 
     public String getInfo1() {
@@ -195,6 +271,20 @@
     public String getNodeName() {
 		return nodeName;
 	}
+
+    /**
+     * Name of what the order acts on: the node name when a node is set and named, otherwise the
+     * stream name when a stream is set and named, otherwise null.
+     */
+    public String getTargetName() {
+        if (nodeId != null && nodeName != null) {
+            return nodeName;
+        }
+        if (streamId != null && streamName != null) {
+            return streamName;
+        }
+        return null;
+    }
 
 	@Override
     public String toString() {
